When this permission-group screen reacts to package changes, it leaves no trace. A removal for a package that is not listed is dropped without any sign, and a removal that arrives while the screen is paused is quietly deferred. An addition can append a package that is already listed. Nothing in the log shows these cases, so a wrong or duplicated list cannot be diagnosed. The screen should log these decisions without changing its behaviour.

The listener callback `onPermissionChanged` handles two actions. For `Intent.ACTION_PACKAGE_REMOVED` it scans `packageNames` for the name carried in `info` and removes the first match, setting `dataChanged`. If the screen is not `resumed` it returns and leaves the work to `onResume`. Otherwise it calls `onBackPressed()` when the list is empty, or notifies the adapter. For `PermissionEvents2.ACTION_PERMISSIONS_ADDED` it walks the list of group names. For each entry equal to `groupName` it appends `packageName`, re-sorts and notifies. None of these branches writes anything to the log, so the screen's state cannot be traced from the outside.

Several of these paths are worth seeing. A removal for a package that is not in `packageNames` finds no match and leaves `dataChanged` as it was. If the screen is resumed, it still calls `notifyDataSetChanged` for nothing. A removal while paused only sets a flag, and a later exit from `onResume` looks unexplained without a record. The addition path never checks whether `packageName` is already listed. It also appends once per matching entry in the group list, so duplicates are possible. Leaving the screen when the last app is uninstalled is also a visible jump that deserves a line in the log.

I use `android.util.Log` with a class tag, since that is the platform's standard facility and needs only one import. Routine events go at debug level. The exit goes at info level. The duplicate addition gets a warning, because it points at inconsistent input rather than normal flow. To know whether the removal matched, I keep a local `found` flag next to the existing `dataChanged = true`. I cannot reuse `dataChanged` itself, because it may already be true from an earlier removal while paused. For the duplicate check I call `packageNames.contains(packageName)` before the append. This is read-only, so the list still gets exactly the entries it gets today. I keep the duplicate and do not skip the add, because this is about diagnostics, not a fix to the add logic.

Take `packageNames` as [a, b] and a resumed screen. A removal of "c" still removes nothing and notifies the adapter as today. It now also logs at debug level that the removal of c was ignored because c is not listed for the group. A removal of "b" while paused still leaves [a] with `dataChanged` true. It now logs that the removal was deferred with 1 package left. An addition of "a" for a matching group still yields [a, b, a] before sorting. It now logs a warning that a is already listed, and then a debug line that 3 are listed.

Control flow, return points, `dataChanged`, `resumed`, the `onBackPressed()` call and the adapter notifications all stay as they are. The comments in the method stay true. A test would assert that `packageNames` and `dataChanged` come out the same as before for a removal that is not listed, a removal while paused, and a duplicate addition. Only the logged lines differ.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -105,25 +106,37 @@
         }
     }
 
+    private static final String TAG = "PermissionTypeDetail";
+
     @Override
     public final void onPermissionChanged(String action, Object info, String packageName) {
         // For a removal, info carries the removed package name, and only its first match is taken
         // out of packageNames.
         if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String toRemoved = (String) info;
+            boolean found = false;
             for (int i = 0; i < packageNames.size(); i++) {
                 if (((String) packageNames.get(i)).equals(toRemoved)) {
                     packageNames.remove(i);
                     dataChanged = true;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.d(TAG, "removal of " + toRemoved + " ignored, not listed for group " + groupName);
             }
             // While paused, only dataChanged is set; onResume does the refresh or the exit.
             if (!resumed) {
+                if (found) {
+                    Log.d(TAG, "removal of " + toRemoved + " deferred until resume, "
+                            + packageNames.size() + " left");
+                }
                 return;
             }
             // When the last app is gone, the screen is left instead of showing an empty list.
             if (packageNames.isEmpty()) {
+                Log.i(TAG, "last app of group " + groupName + " removed, leaving screen");
                 onBackPressed();
             } else {
                 adapter.notifyDataSetChanged();
@@ -136,9 +149,14 @@
             ArrayList newList = (ArrayList) info;
             for (String group : (ArrayList<String>) newList) {
                 if (group.equals(groupName)) {
+                    if (packageNames.contains(packageName)) {
+                        Log.w(TAG, packageName + " added to group " + groupName + " but already listed");
+                    }
                     packageNames.add(packageName);
                     sortPackages();
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, packageName + " added to group " + groupName + ", "
+                            + packageNames.size() + " listed");
                 }
             }
         }
